The two card-info loaders, loadTerritoryCard and loadTerritoryCardPreview, each build their own request to the same endpoint with the same parameters and the same cache write. Only the final dialog call differs. Any fix to the request or the parsing has to be made twice and can drift. Both public methods should share one request path and keep behaving exactly as they do now.

loadTerritoryCard and loadTerritoryCardPreview each send "territory/getCardInfo" with tileX and tileY. Each parses the data as TerritoryCardInfoBean, writes it to TerritoryCache through setCardInfo and turns off the automatic loading dialog. The only difference is the last call in onSuccess. The first calls showTerritoryCardDialog and the preview calls dismissTerritoryCardDialog. The parameter names also differ from the lowercase tilex and tiley of other endpoints, which makes it easy to get one copy wrong while fixing the other.

I want a single private request method that takes a boolean for whether to show or dismiss the dialog. The two public methods become one-line delegations. I thought about passing a Runnable or a small callback instead. A boolean matches the two fixed outcomes the presenter actually has and keeps the file's anonymous-observer style in one place. Making the preview call loadTerritoryCard would not work, because the dialog behaviour is opposite. Both public names stay. loadTerritoryCardPreview is called from several onSuccess handlers in this class, and the activity probably calls loadTerritoryCard, so their signatures stay untouched.

Order matters inside onSuccess. The cache write must still come before the dialog call, because the doc comment says the card dialog opens only after the cache holds fresh data. I keep setCardInfo first and branch afterwards. autoShowLoadingDialog still returns false for both paths, as it did for each copy. The doc comment above loadTerritoryCard still holds: the two methods use the same endpoint and both store into TerritoryCache.

For example, loadTerritoryCard(3, 5) now sends tileX=3 and tileY=5, caches the card and calls showTerritoryCardDialog. Afterwards it goes through requestCardInfo(3, 5, true) with the same request and the same calls. loadTerritoryCardPreview(3, 5) goes through requestCardInfo(3, 5, false), caches the card and calls dismissTerritoryCardDialog, exactly as today. A test should check that each public method sends the same params, writes the cache, and triggers only its own dialog call.

@@ -303,13 +303,25 @@
      * other endpoints.
      */
     public void loadTerritoryCard(int tilex, int tiley) {
+        requestCardInfo(tilex, tiley, true);
+    }
+
+    /**
+     * Shared getCardInfo request. The card info is cached first; showDialog then decides whether
+     * the card dialog is opened or closed.
+     */
+    private void requestCardInfo(int tilex, int tiley, final boolean showDialog) {
         sendRequest("territory/getCardInfo",
                 new BaseObserver<BaseResponse<String>>(getUi()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         TerritoryCardInfoBean cardInfoBean = JSON.parseObject(response.getData(), TerritoryCardInfoBean.class);
                         TerritoryCache.getInstance().setCardInfo(cardInfoBean);
-                        getUi().showTerritoryCardDialog();
+                        if (showDialog) {
+                            getUi().showTerritoryCardDialog();
+                        } else {
+                            getUi().dismissTerritoryCardDialog();
+                        }
                     }
 
                     @Override
@@ -391,21 +403,7 @@
      * Refreshes the cached card after an action and closes the card dialog instead of opening it.
      */
     public void loadTerritoryCardPreview(int tilex, int tiley) {
-        sendRequest("territory/getCardInfo",
-                new BaseObserver<BaseResponse<String>>(getUi()) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        TerritoryCardInfoBean cardInfoBean = JSON.parseObject(response.getData(), TerritoryCardInfoBean.class);
-                        TerritoryCache.getInstance().setCardInfo(cardInfoBean);
-                        getUi().dismissTerritoryCardDialog();
-                    }
-
-                    @Override
-                    public boolean autoShowLoadingDialog() {
-                        return false;
-                    }
-                }, new Param("tileX", tilex),
-                new Param("tileY", tiley));
+        requestCardInfo(tilex, tiley, false);
     }
 
     /**
